The class is meant to answer weighted percentiles, but it can only answer the median. A caller who wants the 10th or 90th percentile of the kept window has no way to get it. A caller who wants several percentiles at once cannot get them either.

Wanted: any fraction between 0 and 1 can be queried, with the same "first value whose running weight reaches the target" rule the median uses now. Several fractions should be answerable in one walk over the sorted samples. Fractions outside [0, 1] or NaN should be rejected rather than silently misread.

The median's results must not change.

Today `weightedMedian` works in three steps. If `sortMode` is not already 0, it sorts `samples` by `BY_VALUE`. It then computes `half = 0.5f * this.totalWeight` and walks the list, adding each sample's weight `b` to an int `accumulated`. It returns the value `c` of the first sample where `accumulated >= half`. If no sample reaches the target, it falls back to the last value, or to `Float.NaN` when the list is empty. Nothing in this depends on 0.5 except the one multiplication. The class is called a percentile and its header comment talks about the median's value sort, yet the only public query is fixed at the median.

The gap is that the 0.5 is baked in. A caller wanting a low or high percentile of the same window would have to rebuild the walk from outside, reading `samples` and `totalWeight` directly and re-sorting. That would bypass `sortMode`. The next `add` or `weightedMedian` would then trust a flag that no longer describes the list's order. So a percentile query has to live inside the class, where it can keep `sortMode` honest.

The cleanest shape takes the median walk almost unchanged and parameterises the target. `weightedPercentile(float fraction)` checks the fraction, sorts by value through the same `sortMode` test, and walks for the first cumulative weight `>= fraction * totalWeight`. `weightedMedian` becomes a one-line call to it with 0.5f. The value sort and the walk move into two private helpers, `sortByValue` and `valueReaching`, because the batch query needs them too.

Delegating the median keeps its results bit-for-bit. The old target was `0.5f * this.totalWeight`. The new target is `fraction * this.totalWeight` with fraction equal to 0.5f, which is the same float multiplication. The comparison is still an int `accumulated` promoted to float against that target. The fallback for an exhausted walk is still the last value or NaN. Values 1, 2, 5 with weights 1, 1, 2 give total 4 and target 2.0 both before and after, reached at value 2.

The same example shows what the general query adds. Fraction 0.25 gives target 1.0, reached at the first sample, so the result is 1. Fraction 0.9 gives target 3.6. Cumulative weights go 1, 2, 4, so the answer is 5. Fraction 0 gives target 0.0, which the first sample always meets when weights are non-negative, so it returns the smallest value. Fraction 1 gives the full total, reached at the last sample with positive weight. Before this change only the 2 was obtainable.

For several fractions, I considered simply calling `weightedPercentile` in a loop. `sortMode` already prevents re-sorting between those calls, so the sort would not repeat. But each call would restart the walk from index 0. A caller asking for a handful of percentiles would walk the list that many times when one walk suffices.

So `weightedPercentiles(float[] fractions, float[] out)` requires the fractions in non-decreasing order. It keeps an index and a running sum across them. For each target, it stays on the current sample while `accumulated + sample.b >= target`, and only advances past samples whose cumulative weight falls short. Since targets only grow, a sample that fell short of an earlier target also falls short of every later one. The answers therefore match what separate `weightedPercentile` calls would give. With fractions 0.25, 0.5, 0.9 on the example, `out` receives 1, 2, 5. Writing into a caller-supplied array rather than returning a new one fits a class that pools its sample objects to avoid allocation.

Validation is new behaviour, and I want it strict. A fraction outside [0, 1] has no meaning here. A negative one would return the first value and one above 1 would always fall through to the last, and both would look like real answers. NaN is worse: every comparison against a NaN target is false, so the walk silently returns the last value. I reject all three with an `IllegalArgumentException`, using a single `!(fraction >= 0.0f && fraction <= 1.0f)` test, which is false for NaN.

The batch method has more checks. It throws when `out` is shorter than `fractions`, and when a fraction is smaller than the one before it. All checks run before the list is sorted or `out` is touched. A rejected call therefore leaves both the sample order and the output array as they were.

Edge cases. An empty window returns NaN for every fraction, matching the median today: the walk finds nothing and the fallback is NaN. In the batch method, the fallback is computed once before the loop from the list's last element. Zero-weight samples never advance the cumulative sum, so they can only be returned when the target is already met, which is consistent with the existing rule. An empty `fractions` array is valid. It sorts the list, which is harmless because `sortMode` records it, and writes nothing.

Nothing in `add` changes. It still re-sorts by sequence when `sortMode` is not 1 and trims from index 0. Because every new query goes through `sortByValue`, which sets `sortMode` to 0, the next `add` still sees that the list needs re-sorting. The header comment describes the value sort as the median's and the class doc names only the median, so I reword them to speak of percentile queries.

Tests should cover several things:
- `weightedMedian` matches the old results on the worked example and on an empty window.
- `weightedPercentile` at 0, 0.25, 0.9 and 1 returns 1, 1, 5 and 5 there.
- The batch method agrees with one-at-a-time calls, including repeated fractions such as 0.5, 0.5.
- Negative, above-one, NaN and descending inputs, plus a short `out`, throw without changing the output array.
- An `add` after a percentile query still trims the oldest sample.

@@ -1,6 +1,6 @@
 /*
  * One list serves both operations: add re-sorts it by sequence so index 0 is always the oldest
- * sample, the median re-sorts it by value, and sortMode skips the sort while calls of one kind
+ * sample, percentile queries re-sort it by value, and sortMode skips the sort while calls of one kind
  * repeat. Removed sample objects go into a five-slot pool that later adds take from before
  * allocating.
  */
@@ -15,7 +15,7 @@
 
 /**
  * Keeps weighted samples up to a total weight, dropping the oldest weight first,
- * and answers the weighted median of what is kept.
+ * and answers weighted percentiles of what is kept, the median among them.
  */
 public final class WeightedPercentile {
     /**
@@ -89,18 +89,81 @@
     }
 
     public final float weightedMedian() {
+        return weightedPercentile(0.5f);
+    }
+
+    /**
+     * Returns the first value, in ascending order, whose running weight reaches the given
+     * fraction of the total; values 1, 2, 5 with weights 1, 1, 2 give 1 at 0.25, 2 at 0.5
+     * and 5 at 0.9. The fraction must lie in [0, 1].
+     */
+    public final float weightedPercentile(float fraction) {
+        checkFraction(fraction);
+        sortByValue();
+        return valueReaching(fraction * this.totalWeight);
+    }
+
+    /**
+     * Answers several percentiles in one walk, writing out[i] for fractions[i]. The fractions
+     * must lie in [0, 1] and must not decrease; each result equals weightedPercentile of it.
+     */
+    public final void weightedPercentiles(float[] fractions, float[] out) {
+        if (out.length < fractions.length) {
+            throw new IllegalArgumentException("output shorter than fractions: " + out.length);
+        }
+        float previous = 0.0f;
+        for (int i = 0; i < fractions.length; i++) {
+            float fraction = fractions[i];
+            checkFraction(fraction);
+            if (fraction < previous) {
+                throw new IllegalArgumentException("fractions must not decrease: " + fraction);
+            }
+            previous = fraction;
+        }
+        sortByValue();
+        int total = this.totalWeight;
+        int size = this.samples.size();
+        // An empty list gives NaN, as in weightedPercentile.
+        float fallback = size == 0 ? Float.NaN : ((q_2) this.samples.get(size - 1)).c;
+        int index = 0;
+        int accumulated = 0;
+        for (int i = 0; i < fractions.length; i++) {
+            float target = fractions[i] * total;
+            float result = fallback;
+            // Stay on a sample that reaches the target, so a later, larger target can reuse it.
+            while (index < size) {
+                q_2 sample = (q_2) this.samples.get(index);
+                if (accumulated + sample.b >= target) {
+                    result = sample.c;
+                    break;
+                }
+                accumulated += sample.b;
+                index++;
+            }
+            out[i] = result;
+        }
+    }
+
+    private static void checkFraction(float fraction) {
+        // Also rejects NaN, for which both comparisons are false.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction out of range: " + fraction);
+        }
+    }
+
+    private void sortByValue() {
         if (this.sortMode != 0) {
             Collections.sort(this.samples, BY_VALUE);
             this.sortMode = 0;
         }
-        float half = 0.5f * this.totalWeight;
+    }
+
+    private float valueReaching(float target) {
         int accumulated = 0;
-        // Returns the first value, in ascending order, whose running weight reaches half the
-        // total; values 1, 2, 5 with weights 1, 1, 2 give half 2, reached at value 2.
         for (int index = 0; index < this.samples.size(); index++) {
             q_2 sample = (q_2) this.samples.get(index);
             accumulated += sample.b;
-            if (accumulated >= half) {
+            if (accumulated >= target) {
                 return sample.c;
             }
         }
